The home ID screen tells the user to enter three or more English letters or digits, but only the length is checked. A value such as "a-b", or one with a stray space, is sent to the server as it stands. If the server refuses it, the user is told the ID is already taken, which is misleading.

Please hold the home ID to English letters and digits. The user should see the problem at the field while typing, with spaces called out separately, and Finish should not send such a value. The existing empty and too-short messages should stay as they are.

The rule this screen states and the rule it applies are different. The toast for a short value asks for three or more English letters or digits, while the comment at the top of submitHomeId admits that length is the only check and that "a-b" gets through. Once the length is satisfied, the text goes straight to updateUserValue with kind 2, whatever characters it holds.

The consequence is worse than an untidy ID. According to the class comment, any result other than 0 is reported as the home ID already existing. Should the server refuse "a-b" because of the hyphen, the user would hear that the ID is taken and would probably try another one with the same hyphen. Should the server accept it, the account ends up with an ID that the screen's own wording rules out. I don't know which of the two the server does, but neither is good, and the screen has what it needs to settle the matter before any request.

I want one definition of an allowed character, used in two places: at the field while the user types, and again when Finish is pressed. A small private method that takes the text and returns either a message or null fits this well. Null means the characters are fine, and it is also exactly what setError on the input expects in order to clear a previous error, so the typing side needs no branch of its own.

The test is on explicit ranges, a to z, A to Z and 0 to 9. Character.isLetterOrDigit looks like the shorter route, but it accepts Chinese characters and full-width digits, and the prompt asks for 英文数字. On a screen written in Chinese those are precisely the characters likely to slip in from the keyboard, so the convenient library call would leave the main gap open.

Spaces deserve a message of their own. Many keyboards append a space after a suggested word, and a trailing space is invisible in the field; being told that only letters and digits are allowed while looking at "home1" is baffling. The first offending character decides the message, so "home1 " is told about spaces and "a-b" about letters and digits. I considered trimming instead, but that would cover only the ends and would send something other than what was typed without saying so.

An input filter that drops bad characters as they arrive is the other obvious design. I prefer not to do that. Swallowed keystrokes look like a broken keyboard, and filters are awkward with input methods that hold composing text in the field. A pinyin keyboard may briefly put an apostrophe or a space there before the user commits a word. With an error marker the worst case is a marker that appears and goes away again on the next change, and the text itself is never touched.

While typing I only report characters, not length. Everyone who types an ID passes through one and two characters, and flagging that as an error would nag people who are doing nothing wrong. Length stays a matter for Finish. There the present order holds too: empty first, then too short, then characters. "ab" therefore still gets the toast about three or more letters or digits, and so does "a-", whose hyphen has already been marked at the field.

Taking two values through: today "a-b" has three characters, passes the length check and is sent. Afterwards the field shows 家园号只能包含英文字母和数字！ as soon as the hyphen is typed, and Finish shows the same text as a toast and returns before updateUserValue is reached. "home1" is sent today and is still sent unchanged, since every character falls in one of the ranges and the method returns null.

Finish has to repeat the check instead of trusting the marker, because setError only displays something and blocks nothing. The listener belongs in bindViews, right after the hint is set, so it is in place before the user can type. Text restored by the platform after onCreate should pass through it as well. The class comment and the remark in submitHomeId both describe a length-only check and would become false, so they need rewording. Mine opens this screen with a plain Intent naming the class, and nothing about that changes.

A test should pin down that "a-b", "home1 ", a Chinese word of three characters and full-width digits such as "１２３" never reach updateUserValue, and that "abc", "ABC" and "123" do, exactly as typed. It should also check that the field error appears for the hyphen and disappears once the hyphen is deleted, that "ab" raises no field error but still gets the length toast on Finish, and that the space message differs from the general one. The range ends, a, z, A, Z, 0 and 9, are worth including because that is where a slip in the comparisons would hide.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set a home ID. bindViews reuses the et_username input with a home-ID hint. Finish
- * runs submitHomeId, which requires at least three characters and sends the value through
+ * Lets the user set a home ID. bindViews reuses the et_username input with a home-ID hint and marks
+ * anything but English letters and digits while the user types. Finish runs submitHomeId, which
+ * requires at least three characters, all of them letters or digits, and sends the value through
  * UbiHttpPosts.updateUserValue with kind 2. A JSON "result" of 0 returns result code 1 and closes.
  * Any other result is reported as the ID already existing, while transport or parse errors get a
  * generic failure toast.
@@ -8,6 +9,8 @@
 package com.talletor.fzjy.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,13 +38,18 @@
 	 */
 	private void submitHomeId() {
 		final String homeId = homeIdInput.getText().toString();
-		// Length is the only check. The toast asks for three or more letters or digits, but the
-		// characters are not inspected, so "a-b" is accepted and "ab" is rejected.
+		// Length is checked before the characters, so "ab" and "a-" get the length toast, while
+		// "a-b" is long enough and is rejected for the "-".
 		if (homeId.length() == 0) {
 			AppUtils.showToast(this, "请输入家园号！");
 			return;
 		} else if (homeId.length() < 3) {
 			AppUtils.showToast(this, "请输入3位以上的英文数字");
+			return;
+		}
+		String problem = findCharacterProblem(homeId);
+		if (problem != null) {
+			AppUtils.showToast(this, problem);
 			return;
 		}
 		// Same call as the nickname screen, but with kind 2 instead of 1.
@@ -73,6 +81,28 @@
 		});
 	}
 
+	/**
+	 * 检查家园号中的字符，返回提示文字；全部为英文字母或数字时返回 null
+	 */
+	private String findCharacterProblem(String homeId) {
+		for (int i = 0; i < homeId.length(); i++) {
+			char c = homeId.charAt(i);
+			// Explicit ranges: Character.isLetterOrDigit would also accept Chinese characters
+			// and full-width digits.
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (letter || digit) {
+				continue;
+			}
+			// A trailing space cannot be seen in the input, so it gets its own message.
+			if (Character.isWhitespace(c)) {
+				return "家园号不能包含空格！";
+			}
+			return "家园号只能包含英文字母和数字！";
+		}
+		return null;
+	}
+
 	private void bindViews() {
 		headBack = (LinearLayout) findViewById(ResourceIds.head_back);
 		headBacktext = (TextView) findViewById(ResourceIds.head_backtext);
@@ -81,6 +111,22 @@
 		homeIdInput = (EditText) findViewById(ResourceIds.et_username);
 		// Set in code, so it replaces any hint the layout gives this input.
 		homeIdInput.setHint("请输入家园号");
+		// Only characters are marked while typing; the length is left to submitHomeId.
+		homeIdInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// null clears an earlier error.
+				homeIdInput.setError(findCharacterProblem(s.toString()));
+			}
+		});
 
 		finishButton = (Button) findViewById(ResourceIds.btn_finish);
 		finishButton.setOnClickListener(this);
